Code that receives a form input has no direct way to act on what it is. It must know that the JSON data is null for both a cancellation and an escape, fetch the control request, compare it, and then pick the getter that goes with it. Forgetting a kind goes unnoticed.

Let a reader hand over one response for each of the three kinds and have the right one run, with the submitted data or the escape request passed in, and its result returned. An input whose control request is missing or unknown should fail with an IllegalStateException. Existing factories, getters and setters must keep working unchanged.

The class comment says that a form input is a submission, a cancellation or an escape, but nothing in the type lets a reader act on that. What it holds is three independent fields: the JSON data, the control request and the escape request. The knowledge of how they fit together lives in comments, and every reader has to rebuild it from the getters.

The most tempting shortcut is also the wrong one. The comment on mJsonData says it is null for cancellation and escape inputs, so a null check separates submissions from the rest and then stops helping. Someone who treats null data as a cancellation handles an escape as if the user had given up. The control request is the only value that tells all three apart. I know that the implementation behind the factories sets it to Submit, Abort or Escape along with the matching data, so it is a sound thing to decide on.

I want the decision made once, in this class, and the reader to supply only the three responses. A nested generic interface with one method per kind does that. The submission method receives the JSON object, the escape method receives the escape request, and the cancellation method receives nothing because there is nothing to carry. An implementer cannot leave a kind out without the compiler objecting, which a chain of comparisons in calling code never gives. The type parameter lets a response produce a value instead of writing to a variable outside it.

I considered three boolean queries, one per kind. They would read well, but they leave the reader to pair each query with the right getter and to remember the third case, which is most of the present awkwardness. Separate subclasses for each kind would be cleaner on paper, yet the setters are public and the control request can be changed after construction, so the kind is not fixed by the class of the object. Choosing at the time of the call respects that.

Two values show the difference. For a submission holding {"otp":"1234"}, getJsonData returns that object today, and the caller must already have decided that it is looking at a submission. With the new method, the control request is Submit, so the submission response gets the very same object and its result comes back. For a cancellation, getJsonData returns null today, exactly as it does for an escape. With the new method, the control request is Abort, so the cancellation response runs and no null ever reaches the reader.

The method has to go through the getters and not the private fields. There is a proxy subclass that overrides all three getters and setters, so the fields in this base class probably stay null there. Reading mControlRequest directly would make every such input look as if it had no kind. I also fetch the control request a single time and compare the local value, so that one call cannot see two different answers from an overriding getter.

An input can lack a control request, since setControlRequest accepts whatever it is given and the field starts out null. Quietly treating that as a cancellation would hide a programming mistake, so I throw an IllegalStateException whose message includes the value found. The same path catches a control request that is none of the three. I leave the data parameters without nullness annotations, because the setters allow a Submit input whose JSON data was never set; promising otherwise would be false. The visitor parameter itself is marked as non-null, in line with how the factories mark their required arguments.

The interface name needs a little care, because a nested type is inherited by subclasses and takes precedence there over an imported class of the same name. Calling it Handler could collide with the Android class in a subclass that imports it, so I use Visitor. Nothing abstract is added to FormInput, so existing subclasses still compile, and the bodies of the getters and setters are untouched. The control request now has a second role, so its field and its setter should say that it selects the kind and that the matching data has to be set with it.

Tests should build one input through each factory and check that only the matching response runs, that a submission passes on the same JSON object, and that the returned value comes through. A further case should call setControlRequest(null) on an input and expect the IllegalStateException. The last one worth having is a subclass that overrides the getters without touching the base fields, since that pins down the reading through getters.

@@ -9,15 +9,43 @@
 
 /**
  * A form input is a submission, a cancellation or an escape; the factories set the matching field.
+ * The control request names the kind. Use {@link #accept} to act on an input by its kind.
  */
 public abstract class FormInput {
 
     public static String __tarsusInterfaceName = "FormInput";
 
     /**
+     * Receives a form input by its kind, with the data that goes with that kind.
+     * @param <T> type of the result
+     */
+    public interface Visitor<T> {
+
+        /**
+         * Called for a submission.
+         * @param jsonData the submitted field values
+         */
+        T visitSubmission(JSONObject jsonData);
+
+        /**
+         * Called for a cancellation, which carries no data.
+         */
+        T visitCancellation();
+
+        /**
+         * Called for an escape.
+         * @param actionEscapeRequest the requested escape
+         */
+        T visitEscape(ActionEscapeRequest actionEscapeRequest);
+    }
+
+    /**
      * Holds the submitted field values; null for cancellation and escape inputs.
      */
     private JSONObject mJsonData;
+    /**
+     * Tells the three kinds of input apart.
+     */
     private FormControlRequest mControlRequest;
     private ActionEscapeRequest mActionEscapeRequest;
 
@@ -51,6 +79,27 @@
         return FormInputImpl.createFormInputSubmissionRequestImpl(jsonData);
     }
 
+    /**
+     * Passes this input to the one visitor method that matches its control request.
+     * @param visitor receiver of the input
+     * @return the result of the visitor method
+     * @throws IllegalStateException if the control request is missing or unknown
+     */
+    public <T> T accept(@NonNull Visitor<T> visitor) {
+        // Read through the getters, since a subclass may hold the values elsewhere.
+        FormControlRequest controlRequest = getControlRequest();
+        if (controlRequest == FormControlRequest.Submit) {
+            return visitor.visitSubmission(getJsonData());
+        }
+        if (controlRequest == FormControlRequest.Abort) {
+            return visitor.visitCancellation();
+        }
+        if (controlRequest == FormControlRequest.Escape) {
+            return visitor.visitEscape(getActionEscapeRequest());
+        }
+        throw new IllegalStateException("Form input has no known control request: " + controlRequest);
+    }
+
     public JSONObject getJsonData() {
         return mJsonData;
     }
@@ -67,6 +116,10 @@
         this.mJsonData = jsonData;
     }
 
+    /**
+     * Sets the kind of this input. The matching data has to be set as well: the JSON data
+     * for a submission, the escape request for an escape.
+     */
     public void setControlRequest(FormControlRequest controlRequest) {
         this.mControlRequest = controlRequest;
     }
